When a photo tool misbehaves, the shared helpers in the photo tool tests fail without saying why. A tile that starts no screen, an option row that was never laid out, or an unlistable external storage directory each end in a bare NullPointerException. A wrong number of saved files shows only "expected:<1> but was:<0>". These failures should name what went wrong: which tile, which row, which directory, and which files were actually found.

The tool tests all go through two helpers, `open` and `save`. `open` taps a tile on MainActivity, takes `shadowOf(main).getNextStartedActivity()` and reads `next.getComponent()` straight away. If the tile's pick handling starts no activity, `next` is null and the test dies with a NullPointerException. The trace points at the helper, not at the tile. The two `assertEquals` checks after it carry no message either, so a wrong screen or a missing "path" extra shows only two strings side by side. The row click is similar. `getChildAt(row)` returns null when the RecyclerView has no more laid-out children than `row`, and `performClick()` then throws another NullPointerException. Nothing tells you whether the list was empty or just short.

`save` lists `Environment.getExternalStorageDirectory()` and asserts `1 == files.length`. `listFiles()` returns null when the directory does not exist or cannot be read, and that again becomes a NullPointerException. When a tool writes no file, or writes two, the failure is "expected:<1> but was:<0>" or "<2>". It leaves out what was written, which is exactly what tells a stray save apart from a duplicate one or from a wrong file name.

I keep the checks the same and give them messages. Where a null would crash, I add a null check first. In `open`, an `assertNotNull` on the started intent names the tile by its resource entry name, such as tool_cut, and the expected screen. The component and path assertions get messages that say which tile and which extra. For the row, I assert `row < getChildCount()` before clicking and report the actual child count. In `save`, I keep the directory in a local, assert the listing is not null with the directory in the message, and print `Arrays.toString(files)` in the count assertion. No check gets looser. Each one either passes as before or fails with more detail. I considered adding messages only and no new asserts, but that leaves the NullPointerException paths exactly as opaque as they are now, and those are the likeliest failures when a tool breaks.

Here is an example. If the format tool throws before writing, `save` today reports "expected:<1> but was:<0>". Afterwards it reports "expected exactly one saved file in <dir> but found []", followed by the same expected/actual values. If the cut tool writes both a .png and a .jpg, the message lists both paths. If the tile for `R.id.tool_size` starts nothing, the failure reads "tapping tool_size with a picked picture started no activity; expected PicSizeActivity" instead of an NPE at `next.getComponent()`.

This needs `java.util.Arrays` and a static import of `assertNotNull`. The unreadable-picture test lists the directory on its own and is not touched. Resolving the tile name uses `getResources().getResourceEntryName`, which Robolectric probably resolves for app ids like these. It is evaluated on every call, before any assertion runs, so it also runs on the passing path.

@@ -38,10 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,23 @@
         // Robolectric records started activities rather than launching them, so the tool screen is
         // built by hand from this intent.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        assertEquals(pic.getPath(), next.getStringExtra("path"));
+        String tileName = main.getResources().getResourceEntryName(tile);
+        assertNotNull("tapping " + tileName + " with a picked picture started no activity; expected "
+                + cls.getSimpleName(), next);
+        assertEquals(tileName + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
+        assertEquals(tileName + " did not pass the picked file as the \"path\" extra",
+                pic.getPath(), next.getStringExtra("path"));
         Activity tool = Robolectric.buildActivity(cls, next).setup().get();
         // Drains posted main-thread work so the option list is populated before a row is clicked.
         shadowOf(getMainLooper()).idle();
         // Row 0 clicks nothing and keeps the screen's default choice. Other rows need the list
         // laid out, which setup and idle provide.
-        if (row > 0) ((RecyclerView) tool.findViewById(list)).getChildAt(row).performClick();
+        if (row > 0) {
+            RecyclerView options = (RecyclerView) tool.findViewById(list);
+            assertTrue("row " + row + " of " + cls.getSimpleName() + "'s option list is not laid out; it has "
+                    + options.getChildCount() + " rows", row < options.getChildCount());
+            options.getChildAt(row).performClick();
+        }
         return tool;
     }
 
@@ -99,9 +110,13 @@
     private File save(Activity tool) {
         tool.findViewById(R.id.txt_set).performClick();
         shadowOf(getMainLooper()).idle();
-        // Asserting exactly one file makes a stray or duplicate save fail the test.
-        File[] files = Environment.getExternalStorageDirectory().listFiles();
-        assertEquals(1, files.length);
+        // Asserting exactly one file makes a stray or duplicate save fail the test; the message
+        // lists what was found so the two cases can be told apart.
+        File dir = Environment.getExternalStorageDirectory();
+        File[] files = dir.listFiles();
+        assertNotNull("external storage " + dir + " cannot be listed", files);
+        assertEquals("expected exactly one saved file in " + dir + " but found " + Arrays.toString(files),
+                1, files.length);
         return files[0];
     }
 
